Hovering over an attribute reference in the status graph expression editor should show its display string, usage and type, but nothing appears while the mouse is exactly on the reference's first character. A reference only one character long never gets a tooltip, and where two references touch, the first character of the second one is dead too. Every character of a reference should bring up its tooltip, from the first to the last, and the position just after it should still not count. The text, unresolved references and the inherited tooltip stay as they are. It should also be possible to check the hover position rule without a laid-out editor.

The fault sits in the comparison that decides whether the mouse is on a reference. For each match on the line, the present code asks whether offsetInLine is greater than matcher.start() and less than matcher.end(). The existing comment says so openly: both bounds are strict, and hovering exactly on the first character shows nothing. That is an accurate account of behaviour that makes no sense for a user, because the first character belongs to the reference as much as any other.

The cause is a mismatch between the two bounds a Matcher reports. start() is the index of the first matched character, while end() is the index after the last one. A strict comparison is right for end() and wrong for start(). Treating them symmetrically looks tidy, but it silently cuts one column off the front of every reference.

With the comment's own example, a match from 3 to 10, column 3 gives 3 > 3, which is false, so the loop moves on and the method returns null. Column 4 passes, and so does column 9. Column 10 fails because 10 < 10 is false. With an inclusive start, column 3 gives 3 >= 3 and 3 < 10, both true, and the reference is found. Columns 4 to 9 still pass and column 10 still fails, so the only answer that changes is the one that is wrong today.

The short case shows the problem best. A match from 4 to 5 covers column 4 alone. Today column 4 fails the lower bound and column 5 fails both the upper bound and any sensible meaning, so no column can ever satisfy the test. Whether the reference syntax allows something that short depends on the pattern behind createReferenceMatcher, which I would not assume either way; the rule should be correct for whatever the matcher returns.

I also consider making both ends inclusive, which would be the other symmetrical choice. That is worse. A position to the right of the text probably resolves to the end of the line, and then a reference at the end of the line would answer for blank space beside it. Two touching references, say 0 to 5 and 5 to 10, would also both claim column 5, and the first would win although the character there belongs to the second. With the start inclusive and the end exclusive, column 5 belongs to the second match only, and today it belongs to neither.

Changing one operator in place would repair the behaviour, but it would leave the rule buried in a method that needs a MouseEvent and an editor able to turn coordinates into text positions. An off-by-one at a boundary is exactly the kind of thing that comes back unless a test holds it, and testing it through pixels would mostly test fonts. So I separate the two concerns: getToolTipTextForOutputReference keeps translating the mouse into a line and a column, and a static findReferenceAt takes those two values and returns the reference or null. The comparison itself goes into a small private helper, isWithinMatch, whose comment can explain why the ends are treated differently.

I keep findReferenceAt package visible rather than public. Nothing outside the package has a reason to ask this question, and a test in the same package can reach it. Calling it still loads the class, so the static style registration runs, but no component has to be created or laid out for it.

The rest of the lookup keeps its shape. A null or empty line still gives null before any matcher is created. The matches are still tried from left to right, and the first one containing the column decides. Successive find() calls do not return overlapping matches, so at most one match can contain a given column and there is nothing to gain from looking further. The reference is still built from the matcher while it stands on that match, which matters because the factory method receives the live matcher and not a copy of its positions.

After the lookup, the hovering method has two cases. If there is no reference, it returns null, as it does now when the loop runs out. Otherwise it passes the reference to getToolTipTextForPropertyAttributeReference, just as today. One consequence is that a null from the factory method would now mean no reference tooltip instead of travelling on into the language lookup; I would expect the factory never to return null for a successful match, so this is probably theoretical.

In getToolTipText the order does not move: the reference text first, then whatever the superclass supplies, joined by appendToolTipText. A null reference text is already a normal input there, since every hover beside a reference produces one today. I extend the comment a little to say when that happens. The class comment gets a more precise wording as well, since it is the place where someone will look up which positions are meant to react.

One thing I would still check by hand is how the editor rounds a pixel position to a text offset. If it rounds to the nearest gap between characters, the boundary on screen may sit about half a character away from the glyph edge. That is a property of the coordinate translation, separate from the comparison, and it does not make the strict lower bound any more correct. Similarly, a mouse left of the text may resolve to column 0, in which case a reference starting the line would now answer there; that seems harmless to me, because the nearest character really is part of the reference.

For callers nothing else is different. The popup panel creates the editor from an expression language, and the hints controller takes the editor in its constructor; neither the constructor nor any public signature is affected. What a user notices is a tooltip on a character that used to stay silent, with the same text its neighbours already give.

A test should take a line containing one valid reference after some plain text and check the column before it, the first, the last, and the one directly after it: null, reference, reference, null. A reference at column 0 deserves its own case, because it is the easiest one to lose with a strict bound. Two references on a line should each be found at their own first character, and if the syntax permits them to touch, the shared boundary should yield the second. A null line and an empty line should both give null.

@@ -1,7 +1,8 @@
 /*
  * Provides a code editor for status graph expressions that adds hover tooltips and typing hints to
- * the generic language editor. When the mouse rests on an attribute reference, the editor asks the
- * current language to resolve it. It shows the display string, usage and type, followed by the
+ * the generic language editor. When the mouse rests on any character of an attribute reference,
+ * the first and the last one included, the editor asks the current language to resolve it. It
+ * shows the display string, usage and type of the referenced attribute, followed by the
  * inherited tooltip text. A hints controller is kept bound to the same language through the
  * constructor and setLanguage, and it is released in destruct. On class load, a syntax style with
  * the keyword colour is added to the shared editor defaults.
@@ -64,11 +65,19 @@
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
-		// The reference text comes first, and the inherited tooltip is appended after it.
+		// The reference text comes first, and the inherited tooltip is appended after it. The
+		// reference text is null when the mouse is beside every reference or when the reference
+		// does not resolve.
 		String toolTipText = getToolTipTextForOutputReference(e);
 		return appendToolTipText(toolTipText, super.getToolTipText(e));
 	}
 
+	/**
+	 * Translates the mouse position into a line and a column, and describes the reference found
+	 * there. Which columns belong to a reference is decided by {@link #findReferenceAt}.
+	 *
+	 * @return the text for the reference under the mouse, or <code>null</code> if there is none
+	 */
 	private String getToolTipTextForOutputReference(MouseEvent e) {
 		int mouseX = e.getX();
 		int mouseY = e.getY();
@@ -82,21 +91,34 @@
 		// 20, the column is 5.
 		int offsetInLine = offset - getLineStartOffset(lineNumber);
 
+		PropertyTypeAttributeReference propertyTypeAttributeReference = findReferenceAt(line, offsetInLine);
+		// The mouse is beside every reference on the line, so there is nothing to describe.
+		if (propertyTypeAttributeReference == null) {
+			return null;
+		}
+		return getToolTipTextForPropertyAttributeReference(propertyTypeAttributeReference);
+	}
+
+	/**
+	 * Finds the attribute reference that covers the given column of a line. It works on plain text
+	 * and is package visible, so the column rule can be tested without a laid-out editor.
+	 *
+	 * @param line the text of a single line, may be <code>null</code> or empty
+	 * @param offsetInLine the zero-based column within that line
+	 * @return the reference covering the column, or <code>null</code> if there is none
+	 */
+	static PropertyTypeAttributeReference findReferenceAt(String line, int offsetInLine) {
 		// An empty line has no references to match, so it skips straight to null.
-		if (!StringUtils.isEmpty(line)) {
-			Matcher matcher = StatusGraphExpressionUtility.createReferenceMatcher(line);
+		if (StringUtils.isEmpty(line)) {
+			return null;
+		}
 
-			while (matcher.find()) {
-				// Both bounds are strict. A match spanning 3 to 10 reacts to columns 4 through 9
-				// only, so hovering exactly on its first character shows nothing.
-				if (offsetInLine > matcher.start() && offsetInLine < matcher.end()) {
-					// The mouse is within a reference, build the reference from the match.
-					PropertyTypeAttributeReference propertyTypeAttributeReference =
-							StatusGraphExpressionUtility.createPropertyTypeAttributeReferenceFromReferenceMatcher(matcher);
-					// The first match containing the mouse decides the tooltip. Later matches on
-					// the line are not examined.
-					return getToolTipTextForPropertyAttributeReference(propertyTypeAttributeReference);
-				}
+		Matcher matcher = StatusGraphExpressionUtility.createReferenceMatcher(line);
+		while (matcher.find()) {
+			if (isWithinMatch(matcher, offsetInLine)) {
+				// The column is within a reference, build the reference from the match. Matches do
+				// not overlap, so later ones on the line need not be examined.
+				return StatusGraphExpressionUtility.createPropertyTypeAttributeReferenceFromReferenceMatcher(matcher);
 			}
 		}
 
@@ -136,6 +158,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current match of the matcher covers the given column.
+	 */
+	private static boolean isWithinMatch(Matcher matcher, int offsetInLine) {
+		// The start is the first matched character and counts, the end is the position after the
+		// last one and does not. A match spanning 3 to 10 covers columns 3 through 9, and where
+		// two matches touch, the shared position belongs to the second one only.
+		return offsetInLine >= matcher.start() && offsetInLine < matcher.end();
+	}
+
 	private static void addStyleSchemes() {
 		// The style lives in the shared defaults, so it is added once per class load and is
 		// visible to every editor that uses those defaults.
